The graphics-resources section builds its five category tiles as five near-identical copies: the image lookup, position, caption, border and click handler are each written out per category, with the folder name repeated inside every handler. Adding or moving a category means editing several scattered spots. It also always shows all five categories, even when a category's folder is missing on the SD card; tapping one then hides the categories and opens a folder that does not exist. Build the categories from a single description, and show only those whose folder exists each time the category view appears.

Today the constructor does everything by hand. It fetches five images from the "items" atlas into five locals, adds them to the categries group, and positions each with its own expression. Then it builds five KbLabel captions from one shared style, each followed by a TextBorder, and positions them with the same horizontal expressions. Finally it attaches five anonymous ClickListeners, each of which concatenates KidContentHandler.getSdPath() with "Educar/Recursos Graficos/" and a hard-coded subfolder name before calling createFiles.

That repetition is the structural weakness. The placement of each category is spread over two setPosition calls, one for the image and one for the caption, and they are consistent only because someone wrote the same formula twice. The folder name "Recursos Graficos" appears in seven string literals, including the two that build rootFolder in the constructor and in show(). A typo in any one of them silently breaks that category.

The functional gap comes from the same place. Nothing checks whether a category's folder exists. The click handler builds a FileHandle from the path and passes it to createFiles. Since that handle is never equal to rootFolder, the override forwards it to super.createFiles and hides categries. If the SD card has no Plantas folder, the child loses the category view and probably gets an empty listing, and has no tile that explains why. show() already rebuilds rootFolder on every show because the SD path can change, so the set of available folders can change between shows too. The check belongs at the moment the category view is shown, not once at construction.

I want one description of the categories and one place where their availability is decided. A static table, CATEGORY_DATA, holds for each category the image id, the caption text and the subfolder name, in the same order the current code adds them. A small private inner class, Category, keeps the image, caption, border and subfolder together, and gives them one setVisible that touches all three. A categories array holds the five instances.

Position becomes a function of the index. categoryCentreX returns the horizontal centre, and isTopRow tells the two rows apart. The image is placed at centre minus half its width, at getHeight() / 2 for the top row and 40 for the bottom. The caption is placed at the same centre minus half its own width, at getHeight() / 2 - 30 or 10. Both rows keep their captions 30 below the image, as the existing comment says.

Take a width of 1200, a height of 600 and a 200-wide alimentos image. Today its x is 1200/3 - 100 - 150 = 150. Under the new lines the centre for index 2 is 400 - 150 = 250, and the image sits at 250 - 100 = 150, the same value. Dinosaurios at index 1 gets a centre of 1200 - 400 = 800 and an x of 700, which matches the existing comment. Animales falls into the default branch at 600. Reordering the subtraction can only change the last float bit, which is irrelevant for layout.

Draw order matters because the top-row captions sit just under the top-row images and may overlap the bottom-row images, depending on image heights. So I keep two loops. The first adds all images, and the second adds each caption followed by its border, exactly the sequence the group gets today. The second loop also attaches the click listener, so the listener refers to its category through a final local rather than a per-category copy. The listener still passes true, PageAnimation.NONE and null, although the override replaces the first two anyway.

Folder paths come from two helpers. graficosRoot builds the root from the SD path and a ROOT_PATH constant, and categoryFolder appends "/" and the subfolder. For Digiaventuras this yields getSdPath() + "Educar/Recursos Graficos/Digiaventuras", character for character the string the handler builds today. Both helpers read getSdPath() at call time, as the inline expressions do now. rootFolder in the constructor and in show() is assigned from graficosRoot(), so the equality check in createFiles still sees the same kind of handle it did before.

Availability is decided in refreshCategories. It sets each Category visible exactly when categoryFolder(subfolder).isDirectory(). It is called from the root branch of createFiles, right after clearContents() and before categries is made visible. That branch already runs from the constructor and from show(), which the header comment documents, so every return to the category view re-evaluates the SD card. A missing folder hides its image, caption and border together. A plain file with the category's name is not a directory and is treated as missing too, which is right because listing it makes no sense.

Hiding rather than disabling is enough to stop the tap. scene2d's Group.hit skips children that are not visible, so a hidden image never receives the click. I considered a guard inside the listener instead. That would leave a tile that looks tappable but does nothing, which is worse for a child than no tile. The remaining tiles keep their fixed slots rather than reflowing. The layout is hand-tuned around five positions, and a gap is less surprising than tiles jumping between shows.

Edge cases. If the card is removed after the category view is shown, a visible tile can still open a vanished folder. That is today's behaviour for every tile and becomes correct at the next show(). If all five folders are missing, the group is visible but empty over the background. refreshCategories depends on the categories array being filled, and the constructor fills it before its first createFiles(rootFolder, …) call. The base constructor probably does not call createFiles itself; if it did, the current code would already fail on the then-null categries field.

Nothing visible to callers changes. The constructor signature stays as KidScreen uses it, with stage.sectionsWidth(), stage.sectionsHeight() and the screen. The overridden methods keep their signatures, and addIcon, the background id, the category icon id and the title are untouched. The only observable difference is that categories with no folder on the card no longer appear.

A test should pin down a few things. With width 1200 and height 600, every image and caption keeps the coordinates it had before. A tap on each visible image calls createFiles with the matching subfolder handle. With a temporary SD root that lacks one subfolder, show() leaves that category's image, caption and border hidden and the other four visible. Creating the folder and calling show() again brings the category back.

The header comment and the createFiles comment both need a sentence about the availability check. The layout comments move from the constructor onto categoryCentreX, with the same worked numbers, so they stay true.

@@ -5,6 +5,8 @@
  * the requested folder with rootFolder. Tapping an image passes that category's subfolder to
  * createFiles, which delegates to the base listing and hides the group. Passing the root folder
  * clears the listing and shows the categories again, which the constructor and show() both do.
+ * Each time the categories are shown, only those whose subfolder exists on the SD card are made
+ * visible, so a tap never opens a folder that is not there.
  */
 package net.welrora.os.mobile.android.presentation.sections.educar;
 
@@ -34,6 +36,42 @@
 	 */
 	private Group categries = new Group();
 
+	/** Folder under the SD path that holds one subfolder per category. */
+	private static final String ROOT_PATH = "Educar/Recursos Graficos";
+
+	/**
+	 * Image id, caption and subfolder of every category, in the order they are added to categries.
+	 * The index also fixes the slot, see categoryCentreX and isTopRow.
+	 */
+	private static final String[][] CATEGORY_DATA = {
+		{"recursos_digiaventuras", "DIGIAVENTURAS", "Digiaventuras"},
+		{"recursos_dinosaurios", "DINOSAURIOS", "Dinosaurios"},
+		{"recursos_alimentos", "ALIMENTOS", "Alimentos"},
+		{"recursos_plantas", "PLANTAS", "Plantas"},
+		{"recursos_animales", "ANIMALES", "Animales"},
+	};
+
+	/** The actors of one category, so they can be shown or hidden together. */
+	private static class Category {
+		final String subfolder;
+		final Image image;
+		KbLabel caption;
+		TextBorder border;
+
+		Category(String subfolder, Image image) {
+			this.subfolder = subfolder;
+			this.image = image;
+		}
+
+		void setVisible(boolean visible) {
+			image.setVisible(visible);
+			caption.setVisible(visible);
+			border.setVisible(visible);
+		}
+	}
+
+	private final Category[] categories = new Category[CATEGORY_DATA.length];
+
 	public GraficosSection(float width, float height, ScreenBase screen) {
 		super(width, height, screen);
 		
@@ -41,99 +79,41 @@
 		// The group spans the whole section, so the positions below are in section coordinates.
 		categries.setBounds(0, 0, getWidth(), getHeight());		
 		
-		Image digiaventuras = Assets.getImage("items", "recursos_digiaventuras");
-		Image dinosaurios = Assets.getImage("items", "recursos_dinosaurios");
-		Image alimentos = Assets.getImage("items", "recursos_alimentos");
-		Image plantas = Assets.getImage("items", "recursos_plantas");
-		Image animales = Assets.getImage("items", "recursos_animales");
-		
-		categries.addActor(digiaventuras);
-		categries.addActor(dinosaurios);
-		categries.addActor(alimentos);
-		categries.addActor(plantas);
-		categries.addActor(animales);
-		
-		// Top row, centred on the thirds of the width: with a width of 1200, an image 200 wide
-		// gets x = 400 - 100 = 300, and dinosaurios gets 1200 - 400 - 100 = 700.
-		digiaventuras.setPosition(getWidth() /3 - digiaventuras.getWidth()/2, getHeight() / 2);
-		dinosaurios.setPosition(getWidth() - getWidth() /3 - dinosaurios.getWidth()/2, getHeight() / 2);
-		
-		// Bottom row at y 40: the outer two are pushed 150 further out than the thirds, so with
-		// width 1200 their centres fall at 250 and 950, and animales sits at the centre, 600.
-		alimentos.setPosition(getWidth() /3 - alimentos.getWidth()/2 - 150, 40);
-		animales.setPosition(getWidth() / 2 - animales.getWidth()/2, 40);
-		plantas.setPosition(getWidth() - getWidth() /3 - plantas.getWidth()/2 + 150, 40);
+		// All images first, then all captions, so the drawing order stays images below captions.
+		for (int i = 0; i < CATEGORY_DATA.length; i++) {
+			Image image = Assets.getImage("items", CATEGORY_DATA[i][0]);
+			categries.addActor(image);
+			image.setPosition(categoryCentreX(i) - image.getWidth()/2, isTopRow(i) ? getHeight() / 2 : 40);
+			categories[i] = new Category(CATEGORY_DATA[i][2], image);
+		}
 
 		// One style is shared by all five captions.
 		Label.LabelStyle style = new Label.LabelStyle(Assets.getFont("", 123), Color.WHITE);
-		KbLabel title = new KbLabel("DIGIAVENTURAS", style);
-		categries.addActor(title);
-		// Each caption sits 30 below the bottom edge of its image and uses the same horizontal
-		// formula, so it is centred under it.
-		title.setPosition(getWidth() /3 - title.getWidth()/2, getHeight() / 2 - 30);	
-		categries.addActor(new TextBorder(title));
-		
-		title = new KbLabel("DINOSAURIOS", style);
-		categries.addActor(title);
-		title.setPosition(getWidth() - getWidth() /3 - title.getWidth()/2, getHeight() / 2 - 30);
-		categries.addActor(new TextBorder(title));
-		
-		title = new KbLabel("ALIMENTOS", style);
-		categries.addActor(title);
-		title.setPosition(getWidth() /3 - title.getWidth()/2 - 150,10);	
-		categries.addActor(new TextBorder(title));
-		
-		title = new KbLabel("PLANTAS", style);
-		categries.addActor(title);
-		title.setPosition(getWidth() - getWidth() /3 - title.getWidth()/2 + 150, 10);	
-		categries.addActor(new TextBorder(title));
-		
-		title = new KbLabel("ANIMALES", style);
-		categries.addActor(title);
-		title.setPosition(getWidth() / 2 - title.getWidth()/2,10);	
-		categries.addActor(new TextBorder(title));
-
-		
-		digiaventuras.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// This path is never equal to rootFolder, so the override lists it and hides the
-				// categories.
-				createFiles(new FileHandle(new File(KidContentHandler.getSdPath() + "Educar/Recursos Graficos/Digiaventuras")), true, PageAnimation.NONE, null);
-			}
-		});
-		
-		dinosaurios.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				createFiles(new FileHandle(new File(KidContentHandler.getSdPath() + "Educar/Recursos Graficos/Dinosaurios")), true, PageAnimation.NONE, null);
-			}
-		});
-		
-		alimentos.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				createFiles(new FileHandle(new File(KidContentHandler.getSdPath() + "Educar/Recursos Graficos/Alimentos")), true, PageAnimation.NONE, null);
-			}
-		});
-		
-		animales.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				createFiles(new FileHandle(new File(KidContentHandler.getSdPath() + "Educar/Recursos Graficos/Animales")), true, PageAnimation.NONE, null);
-			}
-		});
-		
-		plantas.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				createFiles(new FileHandle(new File(KidContentHandler.getSdPath() + "Educar/Recursos Graficos/Plantas")), true, PageAnimation.NONE, null);
-			}
-		});
+		for (int i = 0; i < CATEGORY_DATA.length; i++) {
+			final Category category = categories[i];
+			KbLabel title = new KbLabel(CATEGORY_DATA[i][1], style);
+			categries.addActor(title);
+			// Each caption sits 30 below the bottom edge of its image and shares its centre, so it
+			// is centred under it.
+			title.setPosition(categoryCentreX(i) - title.getWidth()/2, isTopRow(i) ? getHeight() / 2 - 30 : 10);
+			TextBorder border = new TextBorder(title);
+			categries.addActor(border);
+			category.caption = title;
+			category.border = border;
+
+			category.image.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// A subfolder is never equal to rootFolder, so the override lists it and hides
+					// the categories.
+					createFiles(categoryFolder(category.subfolder), true, PageAnimation.NONE, null);
+				}
+			});
+		}
 		
 		// Set before the first createFiles so the equality check sends this call to the category
 		// branch.
-		rootFolder = new FileHandle(new File(KidContentHandler.getSdPath() + "Educar/Recursos Graficos"));
+		rootFolder = graficosRoot();
 		createFiles(rootFolder, false, PageAnimation.NONE, null);
 	}
 	
@@ -142,7 +122,7 @@
 		super.show();
 		// Rebuilt on every show, so a changed SD path is picked up, and any open subfolder is left
 		// for the category view.
-		rootFolder = new FileHandle(new File(KidContentHandler.getSdPath() + "Educar/Recursos Graficos"));
+		rootFolder = graficosRoot();
 		createFiles(rootFolder, false, PageAnimation.NONE, null);
 	}
 
@@ -155,9 +135,49 @@
 			super.createFiles(folder, false, PageAnimation.NONE, type);
 			categries.setVisible(false);
 		} else {
-			// Clears the previous listing so it does not stay behind the category images.
+			// Clears the previous listing so it does not stay behind the category images, and
+			// hides the categories whose folder is missing on the current SD path.
 			clearContents();
+			refreshCategories();
 			categries.setVisible(true);
+		}
+	}
+
+	/**
+	 * Centre x of the category at index in CATEGORY_DATA. The top row is centred on the thirds of
+	 * the width: with a width of 1200 the centres are 400 and 800. In the bottom row the outer two
+	 * are pushed 150 further out than the thirds, to 250 and 950, and the last sits at the centre, 600.
+	 */
+	private float categoryCentreX(int index) {
+		switch (index) {
+			case 0: return getWidth() / 3;
+			case 1: return getWidth() - getWidth() / 3;
+			case 2: return getWidth() / 3 - 150;
+			case 3: return getWidth() - getWidth() / 3 + 150;
+			default: return getWidth() / 2;
+		}
+	}
+
+	/** The first two categories form the top row; the others sit in the bottom row. */
+	private boolean isTopRow(int index) {
+		return index < 2;
+	}
+
+	private FileHandle graficosRoot() {
+		return new FileHandle(new File(KidContentHandler.getSdPath() + ROOT_PATH));
+	}
+
+	private FileHandle categoryFolder(String subfolder) {
+		return new FileHandle(new File(KidContentHandler.getSdPath() + ROOT_PATH + "/" + subfolder));
+	}
+
+	/**
+	 * Shows only the categories whose subfolder is a directory on the SD card. Hidden images are
+	 * skipped by hit detection, so a missing category cannot be tapped.
+	 */
+	private void refreshCategories() {
+		for (Category category : categories) {
+			category.setVisible(categoryFolder(category.subfolder).isDirectory());
 		}
 	}
 	@Override
